Changing GPIO pins gives no view of the result. The chip answers every set frame with each pin's current direction and level, but the set call throws that answer away and only returns true. A caller who wants to confirm a change, or needs the new state anyway, has to send a second read-only frame, which doubles the USB traffic and leaves a gap in which the pins may change. Please add a public call that sets pins the same way and returns the state the chip reports in its answer to that same frame. The existing set and read calls must keep their current behaviour.

Today the controller has two public operations that share one private round trip. getStatus sends eight zero pin bytes, which carry no change flag, and packs the eight bytes that come back into a direction mask and a data mask. setPins expands its direction, data and mask bytes into pin bytes with 0x80, 0x40 and 0x20, hands them to transfer, and throws the answer away. The comment before its return says so plainly: it is always true, and the returned pin bytes are not compared with what was requested.

The gap is that the answer to a set frame is the same kind of answer getStatus decodes. The class comment says the chip answers with the same frame holding each pin's 0x40 and 0x20 bits. So after setPins the caller already had the new state in hand and lost it. To learn whether pin 0 really became an output, they must call getStatus, which is a second write and a second read. Other code may touch the pins between the two.

I want a third public method, setPinsAndRead, taking the same three bytes as setPins and returning a GPIOStatus built from the answer. The name has to be stated because callers invoke it. I keep setPins exactly as it is, returning true, because Ch347Device returns its result as a boolean and a changed return type would break that. getStatus also keeps its signature and its result.

The alternative the code itself hints at is to make setPins compare the answer with the request and return false on a mismatch. I do not take it. That changes what current callers get, and the comparison has traps. A pin set as input may read back high or low depending on the outside world, so its data bit cannot be expected to match. The chip may also report something other than the literal request for reasons this code cannot judge. Handing the decoded state back lets each caller decide what counts as success.

To avoid duplicating logic, I pull the two conversions out of the existing methods into private static helpers. toPinBytes holds the mask-driven loop from setPins, with its comment and the 0xC0 example. toStatus holds the packing loop from getStatus, with its signed-byte example. getStatus becomes toStatus applied to the answer of a read-only frame. setPins becomes transfer applied to toPinBytes. setPinsAndRead is toStatus of transfer of toPinBytes. The bit tests and shifts move unchanged, so the frames sent and the masks produced stay the same byte for byte.

Here is an example. Take mask 0x01, direction 0x01 and data 0x00. toPinBytes gives pin 0 the byte 0x80 | 0x40 = 0xC0 and leaves the other seven at 0, the same bytes setPins builds now. Under the present lines the caller gets true and nothing more. Under the new lines, suppose the chip answers with 0x40 at pin 0 and 0x40 at pin 7 and no 0x20 anywhere. setPinsAndRead then returns direction 0x81, which is -127 as a signed byte, and data 0x00. setPins still returns true for the same call.

Mask 0 is an edge case worth noting. toPinBytes then yields eight zero bytes, exactly the frame getStatus sends, so setPinsAndRead with mask 0 behaves as a plain read. Pins outside the mask are reported as the chip reports them, probably their untouched current state, not as zero. The javadoc should say the result covers all eight pins and not just the masked ones, so nobody treats it as an echo of the request.

Errors do not change. transfer still throws GPIOException on a failed bulk write, on a short answer, or when the first byte is not the command, with the same messages, and setPinsAndRead lets that propagate. It adds no new failure. As with the other calls, it relies on open having stored the connection, chip type and endpoints first.

The header comment at the top of the file names only getStatus and setPins as the calls that need open. It says both of them build pin bytes and that setPins ignores the answer. I rewrite it to list the new call among those that need open and to say it decodes the answer of a set frame. I also extend the comment in setPins about uncompared pin bytes to point at the new method, so a reader knows where the answer can be had. The class javadoc about the frame layout stays accurate as written.

A test with a stubbed transfer should pin down several things. For several masks, setPins and setPinsAndRead must send identical frames. setPinsAndRead must decode a canned answer with 0x40 at pins 0 and 7 into direction -127 and data 0. Mask 0 must send the same frame as getStatus. A bad first byte in the answer must still raise the bulk-in exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the 8 CH347 GPIO pins, using one request-and-response frame for each call. open
  * stores the connection, the chip type and the SPI entry's endpoints, and it must run before
- * getStatus or setPins. Both of those build 8 pin bytes and hand them to transfer, which sends the
- * frame and returns the 8 pin bytes from the answer. getStatus packs the answer into direction and
- * data masks, while setPins expands its masks into pin bytes and ignores the answer.
+ * getStatus, setPins or setPinsAndRead. Each of those builds 8 pin bytes and hands them to
+ * transfer, which sends the frame and returns the 8 pin bytes from the answer. getStatus packs the
+ * answer into direction and data masks, setPins expands its masks into pin bytes and ignores the
+ * answer, and setPinsAndRead expands its masks and packs the answer to that same frame.
  */
 package gpio;
 
@@ -51,7 +52,49 @@
      */
     public GPIOStatus getStatus() throws GPIOException {
         // All-zero pin bytes lack the change flag, so this frame only reads the pins.
-        byte[] pins = transfer(new byte[PIN_COUNT]);
+        return toStatus(transfer(new byte[PIN_COUNT]));
+    }
+
+    /**
+     * Changes only the pins whose bit is set in mask: bit n of direction makes pin n an output (1)
+     * or input (0), bit n of data drives it high (1) or low (0).
+     */
+    public boolean setPins(byte direction, byte data, byte mask) throws GPIOException {
+        transfer(toPinBytes(direction, data, mask));
+        // Always true, because failures throw GPIOException; the returned pin bytes are not
+        // compared with what was requested. setPinsAndRead hands them back instead.
+        return true;
+    }
+
+    /**
+     * Changes the pins like setPins, then returns the direction and data masks that the chip
+     * reports in its answer to that same frame, so no second getStatus call is needed. The result
+     * covers all 8 pins, including those outside mask, as the chip reports them.
+     */
+    public GPIOStatus setPinsAndRead(byte direction, byte data, byte mask) throws GPIOException {
+        return toStatus(transfer(toPinBytes(direction, data, mask)));
+    }
+
+    /**
+     * Expands the masks into one byte per pin; a mask of 0 gives the all-zero read-only frame.
+     */
+    private static byte[] toPinBytes(byte direction, byte data, byte mask) {
+        byte[] pins = new byte[PIN_COUNT];
+        for (int i = 0; i < PIN_COUNT; i++) {
+            // Pins outside the mask stay 0, without the change flag, so the chip leaves them
+            // alone. Example: mask 0x01, direction 0x01 and data 0x00 give pin 0 the byte 0x80 |
+            // 0x40 = 0xC0.
+            if (((mask >> i) & 1) != 0) {
+                pins[i] = (byte) (PIN_SET | (((direction >> i) & 1) != 0 ? PIN_OUTPUT : 0) | (((data >> i) & 1) != 0 ? PIN_HIGH : 0));
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Packs the 8 pin bytes of an answer into direction and data masks.
+     */
+    private static GPIOStatus toStatus(byte[] pins) {
         byte direction = 0;
         byte data = 0;
         for (int i = 0; i < PIN_COUNT; i++) {
@@ -65,26 +108,6 @@
             }
         }
         return new GPIOStatus(direction, data);
-    }
-
-    /**
-     * Changes only the pins whose bit is set in mask: bit n of direction makes pin n an output (1)
-     * or input (0), bit n of data drives it high (1) or low (0).
-     */
-    public boolean setPins(byte direction, byte data, byte mask) throws GPIOException {
-        byte[] pins = new byte[PIN_COUNT];
-        for (int i = 0; i < PIN_COUNT; i++) {
-            // Pins outside the mask stay 0, without the change flag, so the chip leaves them
-            // alone. Example: mask 0x01, direction 0x01 and data 0x00 give pin 0 the byte 0x80 |
-            // 0x40 = 0xC0.
-            if (((mask >> i) & 1) != 0) {
-                pins[i] = (byte) (PIN_SET | (((direction >> i) & 1) != 0 ? PIN_OUTPUT : 0) | (((data >> i) & 1) != 0 ? PIN_HIGH : 0));
-            }
-        }
-        transfer(pins);
-        // Always true, because failures throw GPIOException; the returned pin bytes are not
-        // compared with what was requested.
-        return true;
     }
 
     private byte[] transfer(byte[] pins) throws GPIOException {
